`AppComposableLambda` has no type-checked way to build the objects for branches 13 to 20, the ones that return content. A caller has to use the general constructor, pass three `Any?` values and supply the right `classId` by hand. A wrong number or a wrong argument compiles, and only fails once `invoke` runs.

Callers should be able to build each of these eight branches with its own argument types checked at compile time and without passing a branch number. Existing calls to the general constructor, including those for branches 13 to 20, must keep working unchanged.

`AppComposableLambda` stores three values as `Any?`, one Int and a `classId`, and `invoke` casts the stored values back to whatever the selected branch expects. The link between the number and the value types is therefore a convention that the caller has to keep. The comment on `first`, `second` and `third` says as much: a mismatch only appears as a `ClassCastException` when `invoke` runs.

The general constructor is where this convention is weakest. It takes `first`, `second` and `third` as `Any?`, followed by `intArgument` and `classId`. Its comment describes it as the form for branches without a typed constructor, and says that the caller must choose a `classId` whose casts match. Branches 13 to 20 depend on that form today, so the compiler contributes nothing when one of these objects is built.

I pick this group because it is a natural unit. The header already sets these branches apart as the ones that return whatever their content function returns, while most others return Unit. A failed cast here also means that the caller gets no content at all, and the stack trace points at `invoke` and not at the place where the wrong number was written.

Branches 19 and 20 show how easy the mistake is. Both cast `firstArg` to `TransferConfirmationUiStateMachineImpl` and `thirdArg` to `Function1<*, *>`. They differ in the type of `secondArg`, which is `RequestHardwareGrantUiState` in branch 19 and `VerifyingTransactionUiState` in branch 20, and in the content function they call. Two construction sites that look nearly identical therefore need different numbers.

Take a `VerifyingTransactionUiState` value that is passed to the general constructor with `classId` 19. Today this compiles and the object is created. When `invoke` runs, branch 19 casts `secondArg` to `RequestHardwareGrantUiState`, which throws a `ClassCastException`, assuming that the two state classes are unrelated, as they probably are. With a constructor whose second parameter is `VerifyingTransactionUiState`, the same three values select branch 20 through overload resolution, and there is no number to get wrong.

The second example concerns the two trailing Ints. Suppose a caller wants `intArgument` 0 and `classId` 20 but writes them in the opposite order. The general constructor accepts this, sets `classId` to 0, and the object then belongs to a completely different branch. A constructor that takes only `intArgument` removes that possibility, because passing 0 as the single Int gives `classId` 20 and `intArgument` 0.

The solution is one constructor for each of the eight branches. Each one fixes `classId`, takes exactly the types that its branch expects, and ends with `intArgument`. The class already has the notion of a typed constructor, so this extends an existing pattern. Named factory functions would also work, but they would introduce a second way of building the same object beside the constructors.

I also consider checking the values inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that has to agree with the casts in `invoke`. Typed parameters give a compile error instead, and they leave the general constructor's behaviour alone.

The overloads must not be ambiguous. The new constructors take four parameters and the general one takes five, so a call with two trailing Ints cannot move to a new constructor. Among the new ones, the first parameter separates most of them. The exceptions are the two for `TransferConfirmationUiStateMachineImpl`, and their second parameters differ. These parameter types also survive erasure, so no two JVM signatures collide.

Branch 15 needs separate treatment. Its `secondArg` is forwarded to `rectificationContent` without a cast, so there is no narrower type in `invoke` that I can copy into the constructor. I keep `Any?` for that parameter, and both the constructor comment and the branch comment state why. Declaring a guessed type there would reject values that the branch accepts today.

Type checking has a limit that the comments should admit. The constructors for `BiometricPrompter` and `NotificationPermissionRequesterImpl` each take two `Function0<*>` callbacks, and the compiler cannot detect that these two are swapped. What it can detect is a callback with the wrong arity or the wrong kind of first argument. I name the parameters `firstCallback` and `secondCallback` and document that they are stored in that order, in `second` and `third`.

There is also a limit on the caller's side. Overload resolution uses static types, so a caller that holds only a common supertype of the two transfer states has to narrow the value before it can use the typed form. That is acceptable, because a `when` over the state normally narrows it already, and the general constructor remains available. The other parameters are non-null, which matches the non-null casts that the branches for `TransferConfirmationUiStateMachineImpl` perform today.

Some comments have to follow. The one on the stored values describes the runtime failure as the only outcome, so it should distinguish the constructors that declare their branch's types from the others. The comment on the general constructor should point to the typed forms for branches 13 to 20 and state that their numbers are still accepted. The header should mention the eight constructors, and branch 20 deserves a remark on its similarity to branch 19.

A test should construct one object with each new constructor and check `classId`, the identity of `first`, `second` and `third`, and `intArgument`. The most valuable cases are 19 against 20, where only the state type decides, and the two constructors with a pair of callbacks, where the order matters. Another case should build branch 20 through the general constructor and confirm that it stores the same five values as the typed form. Since `invoke` reads only those fields and its own two arguments, equal fields mean that both objects behave alike.

@@ -5,7 +5,8 @@
  * second, third and intArgument. invoke switches on classId, casts the stored values back to the
  * types that branch's target expects, and calls that target. Most branches return Unit, while
  * branches 13 to 20 return whatever their content function returns. The fields are read-only, so
- * repeated calls always pass the same stored arguments.
+ * repeated calls always pass the same stored arguments. Branches 13 to 20 each have a constructor
+ * that fixes the branch number and declares the argument types of that branch.
  */
 package build.wallet.ui.app
 
@@ -81,7 +82,9 @@
     val classId: Int
     /**
      * first, second and third hold the target's arguments in call order for most branches. Their
-     * static type is Any?, so a value that does not match classId only shows up as a
+     * static type is Any?, so the fields themselves do not tie a value to classId. A constructor
+     * that fixes classId and declares the types of its branch rejects a wrong value at compile
+     * time. With the other constructors, a value that does not match classId only shows up as a
      * ClassCastException when invoke runs.
      */
     val first: Any?
@@ -125,8 +128,9 @@
     }
 
     /**
-     * General form for any branch without a typed constructor. The caller must pick a classId
-     * whose casts match the stored values, or invoke throws.
+     * General form, meant for any branch without a typed constructor. The caller must pick a
+     * classId whose casts match the stored values, or invoke throws. Branches 13 to 20 have typed
+     * constructors, which are the safer choice there, but their numbers are still accepted here.
      */
     constructor(first: Any?, second: Any?, third: Any?, intArgument: Int, classId: Int) {
         this.classId = classId
@@ -157,6 +161,99 @@
         this.first = tooltipStateImpl
         this.second = mutableState
         this.third = composableLambdaImpl
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 13, which returns the push notifications overlay content for the
+     * given overlay state.
+     */
+    constructor(notificationPreferencesSetupUiStateMachineImpl: NotificationPreferencesSetupUiStateMachineImpl, overlayState: NotificationPreferencesSetupUiStateMachineImpl.RecoveryState.PushNotificationsSetupUiState.OverlayState, callback: Function0<*>, intArgument: Int) {
+        this.classId = 13
+        this.first = notificationPreferencesSetupUiStateMachineImpl
+        this.second = overlayState
+        this.third = callback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 14. The two callbacks have the same type, so the compiler cannot
+     * notice when they are swapped: firstCallback goes into second and secondCallback into third.
+     */
+    constructor(biometricPrompter: BiometricPrompter, firstCallback: Function0<*>, secondCallback: Function0<*>, intArgument: Int) {
+        this.classId = 14
+        this.first = biometricPrompter
+        this.second = firstCallback
+        this.third = secondCallback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 15. The second argument stays Any? because that branch forwards it
+     * without a cast.
+     */
+    constructor(cloudBackupRectificationNavigatorImpl: CloudBackupRectificationNavigatorImpl, second: Any?, callback: Function0<*>, intArgument: Int) {
+        this.classId = 15
+        this.first = cloudBackupRectificationNavigatorImpl
+        this.second = second
+        this.third = callback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 16, which returns the content for the saving limit state.
+     */
+    constructor(setSpendingLimitUiStateMachineImpl: SetSpendingLimitUiStateMachineImpl, savingLimitUiState: SpendingLimitUiState.SavingLimitUiState, callback: Function1<*, *>, intArgument: Int) {
+        this.classId = 16
+        this.first = setSpendingLimitUiStateMachineImpl
+        this.second = savingLimitUiState
+        this.third = callback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 17. As in the constructor for branch 14, firstCallback goes into
+     * second and secondCallback into third.
+     */
+    constructor(notificationPermissionRequesterImpl: NotificationPermissionRequesterImpl, firstCallback: Function0<*>, secondCallback: Function0<*>, intArgument: Int) {
+        this.classId = 17
+        this.first = notificationPermissionRequesterImpl
+        this.second = firstCallback
+        this.third = secondCallback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 18, which returns the content for the recovery authentication state.
+     */
+    constructor(fullAccountCloudBackupRestorationUiStateMachineImpl: FullAccountCloudBackupRestorationUiStateMachineImpl, recoveryAuthenticationState: CloudBackupRestorationUiState.RecoveryAuthenticationState, callback: Function1<*, *>, intArgument: Int) {
+        this.classId = 18
+        this.first = fullAccountCloudBackupRestorationUiStateMachineImpl
+        this.second = recoveryAuthenticationState
+        this.third = callback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 19. Only the state type separates this constructor from the one for
+     * branch 20, so the static type of the second argument decides which branch is built.
+     */
+    constructor(transferConfirmationUiStateMachineImpl: TransferConfirmationUiStateMachineImpl, requestHardwareGrantUiState: TransferConfirmationUiState.RequestHardwareGrantUiState, callback: Function1<*, *>, intArgument: Int) {
+        this.classId = 19
+        this.first = transferConfirmationUiStateMachineImpl
+        this.second = requestHardwareGrantUiState
+        this.third = callback
+        this.intArgument = intArgument
+    }
+
+    /**
+     * Always selects branch 20, the counterpart of branch 19 for the verifying transaction state.
+     */
+    constructor(transferConfirmationUiStateMachineImpl: TransferConfirmationUiStateMachineImpl, verifyingTransactionUiState: TransferConfirmationUiState.VerifyingTransactionUiState, callback: Function1<*, *>, intArgument: Int) {
+        this.classId = 20
+        this.first = transferConfirmationUiStateMachineImpl
+        this.second = verifyingTransactionUiState
+        this.third = callback
         this.intArgument = intArgument
     }
 
@@ -282,6 +379,7 @@
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 // secondArg is forwarded without a cast, so this branch accepts any value for it.
+                // The constructor that fixes branch 15 takes Any? there for the same reason.
                 return CloudBackupRectificationNavigatorImpl.rectificationContent(firstArg as CloudBackupRectificationNavigatorImpl, secondArg, thirdArg as Function0<*>, flags, composer, intValue)
             }
             16 -> {
@@ -305,6 +403,9 @@
                 return TransferConfirmationUiStateMachineImpl.requestHardwareGrantContent(firstArg as TransferConfirmationUiStateMachineImpl, secondArg as TransferConfirmationUiState.RequestHardwareGrantUiState, thirdArg as Function1<*, *>, flags, composer, intValue)
             }
             20 -> {
+                // firstArg and thirdArg have the same types as in branch 19, so a classId mixed up
+                // between the two only fails in the secondArg cast. The typed constructors for
+                // both branches pick the number from the state type.
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 return TransferConfirmationUiStateMachineImpl.verifyingTransactionContent(firstArg as TransferConfirmationUiStateMachineImpl, secondArg as TransferConfirmationUiState.VerifyingTransactionUiState, thirdArg as Function1<*, *>, flags, composer, intValue)
